Several tests in this class leave process-wide state behind or lean on the machine they run on. The cleanup of the advertising ID is skipped when an assertion before it fails. Every call to the worker helper starts a thread that is never stopped. The activities built for the page and dialog tests are never torn down. The language-suffix checks compute their expected value from whatever default locale the JVM happens to have.

Each test should put back what it changes, even when it fails. The language suffix should be checked against known locales, so that the result cannot depend on the build machine.

The class is a set of independent Robolectric tests for small SDK helpers. The header comment says the tests share no fields and that each one builds its own activity or works on the Robolectric application. That is true as far as fields go. But several of the tests touch state that lives outside any field: the static advertising ID, the JVM default locale, executor threads and activity controllers. None of that is reliably put back.

The clearest case is deviceIdsForSdkInit. It sets the advertising ID with AdvertisingIdClient.setAdvertisingId to "38400000-8cf0-11bd-b23e-10b96e40000d", then asserts twice, and only after that calls setAdvertisingId(null). Its own comment says this is so later tests start without an ID. Suppose the worker-thread lookup returns something other than the set value, or the main-thread call is not refused. Then assertEquals or assertNull throws, and the reset line never runs. Every later test in the same process then sees a stale advertising ID. The result is that one failure can surface as confusing failures elsewhere. The reset belongs in a finally block that wraps exactly the assertions made while the ID is set. I also want to pin down that the reset really took effect, so after the finally the test checks again that the worker-thread lookup yields null. That adds a check and loosens none.

The helper onWorker is the second leak. It calls Executors.newSingleThreadExecutor().submit(call).get() and drops the executor. A single-thread executor keeps its non-daemon worker thread alive until it is shut down. So each call parks a thread for the rest of the test JVM. deviceIdsForSdkInit calls the helper twice now, and three times after the extra check. The fix is to keep the executor in a local ExecutorService and shut it down in a finally block. I use shutdownNow rather than shutdown. When get has already returned, the two are equivalent because the single task is done. When get is interrupted, shutdownNow also interrupts the worker, so a hung helper does not keep the thread. The observable behaviour stays the same: the result still comes back, and an exception from the call still arrives wrapped in an ExecutionException. The doc comment gains a sentence saying the executor is shut down whether the call succeeds or not.

The page test and the dialog test each call Robolectric.buildActivity(Activity.class).setup().get() inline. They throw the controller away, so the activity stays resumed and is never destroyed. The WebView built on it is never destroyed either. These are per-test objects, but they hold windows and, for the WebView, shadow state. Tearing them down is what the header comment's "builds its own activity" implies. I keep the controller in a local ActivityController<Activity>. That needs an import of org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses. In a finally block I call pause().stop().destroy() on the controller, which is the usual way to take a set-up activity back down. I call page.destroy() first, before the host goes away.

The language-suffix part of answeringAPageAndTheLanguageSuffix has a different weakness. Its comment admits that the expected URLs follow the machine running the test. The expectation is built as "https://h/p?language=" + Locale.getDefault().getLanguage(). So the test only checks that appendUrlLang agrees with the same call the test makes itself. On a machine whose default language is en, the first assertion expects "https://h/p?language=en". On a machine set to fr it expects "https://h/p?language=fr". The test passes on both without ever fixing a concrete value. If appendUrlLang ignored the locale and always wrote en, the test would still pass on any English machine.

One way out is to leave the expectation dynamic and only add a comment. That keeps the weakness. Another is to run the test under a fixed configuration qualifier. But the existing comment says the helper reads the JVM default locale, not the resource configuration, so a qualifier would not be the right lever. I pin the locale directly with Locale.setDefault. I save the previous default in a local before the try and restore it in the finally, in the same block that tears down the activity. Locale.setDefault(Locale) sets every category, so the helper sees the pinned value whichever default it reads.

With Locale.GERMANY pinned, the two existing cases become concrete. appendUrlLang("https://h/p", true) must give "https://h/p?language=de", and appendUrlLang("https://h/p?a=1", false) must give "https://h/p?a=1&language=de". Before, they gave "?language=" and "&language=" followed by whatever the machine's language was. The comment about the boolean argument changing neither result still holds and stays.

To show that the suffix really follows the default rather than a hard-coded value, I switch to Locale.JAPAN and check that appendUrlLang("https://h/p", true) gives "https://h/p?language=ja". I avoid locales such as Chinese, whose language tag handling differs by JDK and might be mapped specially by the helper. German and Japanese have plain two-letter codes. If the helper turns out to cache the language on first use, this second case is the one that would expose it, and that is a real defect worth seeing.

The JavaScript bridge assertions in the same test do not change. The expected string "javascript:onNative(\"getTokenCode\",{\"code\":7})" stays as it is, and so does the null-WebView call. They simply move inside the try, so that the WebView and activity are cleaned up even if that assertion fails. The comment about the language is rewritten. It no longer says the URLs follow the machine running the test, which would become false. It now says the locale is pinned precisely to avoid that.

immersiveDialogWindow gets the same shape as the page test. The controller goes into a local, the dialog is built on its activity, and the assertions stay in a try: the soft input mode of SOFT_INPUT_STATE_ALWAYS_HIDDEN, the system UI visibility of 4102, and the null-window call. The finally block destroys the activity. I do not dismiss the dialog, because it is never shown, so there is nothing to undo.

Some tests I leave alone. The account store and guest ID tests work through shared preferences, which Robolectric resets between tests, and through init on the manager. trackingCommonParams sets the package name on the TrackDataManager singleton. Restoring it would need a getter the file does not call, and I would rather not assume its shape. The logging test changes no global state. Because of these gaps, the header comment should not overclaim. It now names the state the tests restore: the advertising ID, the default locale, worker threads and activities. It also says they are restored in finally blocks, so a failing assertion cannot carry them into the next test.

On edge cases: if setup() itself throws, the controller local is never assigned and the try is never entered, so there is nothing to tear down. That is why the controller is created before the try. The saved locale is read before the first setDefault, so even a failure in the JavaScript assertion restores the original and not a pinned value. In deviceIdsForSdkInit, the first null check runs before any ID is set, so it needs no protection. Only the span between setting and clearing is wrapped. The new trailing null check runs after the finally, so it only executes when the earlier assertions passed. In that case the reset has definitely happened.

Together these changes make each test self-contained in the sense the header comment already promises. A failure stays local to the test that caused it, no threads pile up across the run, and the language-suffix check now pins concrete values instead of echoing the environment.

@@ -2,7 +2,10 @@
  * Exercises, under Robolectric, the small helpers the SDK's flows rely on: device IDs, tracking
  * parameters, calls into a web page, the URL language suffix, dialog window flags, JSON
  * conversion, the account store, the guest ID and logging. The tests share no fields. Each one
- * builds its own activity or works on the Robolectric application.
+ * builds its own activity or works on the Robolectric application, and each one puts back the
+ * process-wide state it changes (the advertising ID, the default locale, worker threads and
+ * activities) in a finally block, so a failing assertion cannot carry that state into the next
+ * test.
  */
 package com.zaldetra.funnysdk.utils;
 
@@ -34,9 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** UG9-UG16: the helpers the SDK's flows call. */
@@ -46,10 +51,16 @@
     /**
      * Runs the call on a new single-thread executor and blocks for its result, so helpers that
      * refuse the main thread can be exercised. An exception thrown by the call comes back wrapped
-     * in an ExecutionException.
+     * in an ExecutionException. The executor is shut down before returning, whether the call
+     * succeeds or not, so no worker thread outlives the test that started it.
      */
     private static <T> T onWorker(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get();
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -63,10 +74,16 @@
         // With no advertising ID set, the lookup on a worker thread yields null.
         assertNull(onWorker(() -> DeviceID.getGAID(app)));
         AdvertisingIdClient.setAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d");
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", onWorker(() -> DeviceID.getGAID(app)));
-        assertNull(DeviceID.getGAID(app)); // the main thread is refused
-        // Clears the advertising ID so later tests start without one.
-        AdvertisingIdClient.setAdvertisingId(null);
+        try {
+            assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", onWorker(() -> DeviceID.getGAID(app)));
+            assertNull(DeviceID.getGAID(app)); // the main thread is refused
+        } finally {
+            // Clears the advertising ID even when an assertion above fails, so later tests start
+            // without one.
+            AdvertisingIdClient.setAdvertisingId(null);
+        }
+        // Once cleared, the worker-thread lookup is back to null.
+        assertNull(onWorker(() -> DeviceID.getGAID(app)));
     }
 
     @Test
@@ -82,34 +99,53 @@
 
     @Test
     public void answeringAPageAndTheLanguageSuffix() throws Exception {
-        WebView page = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
-        // The call is built as javascript:method("action",json) and evaluated on the page: the
-        // action appears in double quotes and the JSON object is passed through as written.
-        JsUtilsKt.invokeWebJsMethod(new JSONObject().put("code", 7), "onNative", "getTokenCode", page);
-        assertEquals("javascript:onNative(\"getTokenCode\",{\"code\":7})", shadowOf(page).getLastEvaluatedJavascript());
-        // A null WebView must be accepted without throwing.
-        JsUtilsKt.invokeWebJsMethod(new JSONObject(), "onNative", "x", null);
-
-        // The language comes from the JVM default locale, so the expected URLs follow the machine
-        // running the test.
-        String lang = Locale.getDefault().getLanguage();
-        assertEquals("https://h/p?language=" + lang, StringUtilsKt.appendUrlLang("https://h/p", true));
-        // With an existing query the suffix is joined with & instead of ?. The boolean argument
-        // changes neither result here.
-        assertEquals("https://h/p?a=1&language=" + lang, StringUtilsKt.appendUrlLang("https://h/p?a=1", false));
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        WebView page = new WebView(host.get());
+        Locale before = Locale.getDefault();
+        try {
+            // The call is built as javascript:method("action",json) and evaluated on the page: the
+            // action appears in double quotes and the JSON object is passed through as written.
+            JsUtilsKt.invokeWebJsMethod(new JSONObject().put("code", 7), "onNative", "getTokenCode", page);
+            assertEquals("javascript:onNative(\"getTokenCode\",{\"code\":7})", shadowOf(page).getLastEvaluatedJavascript());
+            // A null WebView must be accepted without throwing.
+            JsUtilsKt.invokeWebJsMethod(new JSONObject(), "onNative", "x", null);
+
+            // The language comes from the JVM default locale, so it is pinned here; otherwise the
+            // expected URLs would follow the machine running the test.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("https://h/p?language=de", StringUtilsKt.appendUrlLang("https://h/p", true));
+            // With an existing query the suffix is joined with & instead of ?. The boolean argument
+            // changes neither result here.
+            assertEquals("https://h/p?a=1&language=de", StringUtilsKt.appendUrlLang("https://h/p?a=1", false));
+            // A second locale shows that the suffix follows the default rather than a fixed value.
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("https://h/p?language=ja", StringUtilsKt.appendUrlLang("https://h/p", true));
+        } finally {
+            // Puts back the machine's locale and tears down the page and its activity, even when an
+            // assertion above fails.
+            Locale.setDefault(before);
+            page.destroy();
+            host.pause().stop().destroy();
+        }
     }
 
     @Test
     public void immersiveDialogWindow() {
-        Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
-        // Applies the SDK's dialog window settings: the soft keyboard stays hidden and the decor
-        // view gets the system UI visibility checked below.
-        UIUtilsKt.setGlobalDlgWindowFeature(dialog.getWindow());
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
-                dialog.getWindow().getAttributes().softInputMode);
-        assertEquals(4102, dialog.getWindow().getDecorView().getSystemUiVisibility());
-        // A null window must be accepted without throwing.
-        UIUtilsKt.setGlobalDlgWindowFeature(null);
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            Dialog dialog = new Dialog(host.get());
+            // Applies the SDK's dialog window settings: the soft keyboard stays hidden and the decor
+            // view gets the system UI visibility checked below.
+            UIUtilsKt.setGlobalDlgWindowFeature(dialog.getWindow());
+            assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+                    dialog.getWindow().getAttributes().softInputMode);
+            assertEquals(4102, dialog.getWindow().getDecorView().getSystemUiVisibility());
+            // A null window must be accepted without throwing.
+            UIUtilsKt.setGlobalDlgWindowFeature(null);
+        } finally {
+            // Tears down the dialog's activity even when an assertion above fails.
+            host.pause().stop().destroy();
+        }
     }
 
     @Test
